On the parcel size screen, picking another invoice while a shipping fee search is still running can show the new invoice's name beside a price taken from the old invoice's reply. The displayed name and price must always belong together, and replies for a replaced invoice must be ignored.

The fee request takes its id and size from anonymousInvoiceArray at the moment it is sent, but the reply handler reads anonymousInvoiceArray again when the answer arrives. The property is mutable, and the user can probably return from the size selection with another invoice in between. The handler then combines the amount_array of one request with the id and name of a different invoice, and it stores the result in shipPriceTxt and shows it. A later reply for the new invoice may correct the text, but only if it succeeds and arrives after the old one.

I want to hold the invoice in a local value when the request is built, and use that value for the request, the id check, the price text and the name. That alone makes each text consistent, but a late reply could still show the replaced invoice. So the handler also has to compare the held invoice with the current one and leave both shipPriceTxt and the view alone when they differ. I do this comparison inside runOnUiThread, next to the write, because the reply may arrive on another thread and the invoice could change before the posted block runs. Identity is the right comparison, since a returned selection replaces the object, and a fresh fee search probably follows that replacement.

Take a request sent for an invoice with id "2" and name "A", after which the user picks one with id "1" and name "B". Today the old reply passes the id "1" check and yields "B " plus a price generated from the amounts returned for "A". With the held invoice, the handler builds the text for "A", sees that "B" is current and writes nothing. If the invoice does not change, an invoice with id "2", name "A" and price_txt "C" gives "A C" both before and after.

A test should deliver the first reply after the invoice has been replaced and check that neither shipPriceTxt nor shipfromMethodTxt changes, then deliver the second reply and check that its text appears. It should also cover replies arriving in reverse order. A prefecture that changes while the invoice stays the same is a separate case, which this comparison does not detect. HomeMemoShippingSettingsFragment only starts this fragment with a bundle, so it needs no change.

@@ -163,12 +163,14 @@
                             shipfromPrefectureStr ="発送元："+shipfromCity
                             shipfromRegister = true
                             // 匿名配送
-                            if (!TextUtils.isEmpty(anonymousInvoiceArray?.id)) {
+                            // The reply must be read against the invoice it was requested for.
+                            val requestedInvoice = anonymousInvoiceArray
+                            if (!TextUtils.isEmpty(requestedInvoice?.id)) {
                                 api.mytradesDeliveryfeesearch(
                                     DeliveryfeesearchSendBean(
                                         context,
-                                        anonymousInvoiceArray?.id,
-                                        anonymousInvoiceArray?.size,
+                                        requestedInvoice?.id,
+                                        requestedInvoice?.size,
                                         CommonUtils.searchPrefIndexCode(shipfromCity),
                                         "",
                                         "1"
@@ -181,25 +183,29 @@
                                                 // the response and uses the invoice's own price_txt;
                                                 // for example, name "A" and price_txt "B" give "A
                                                 // B".
-                                                shipPriceTxt = if (TextUtils.equals(
-                                                        anonymousInvoiceArray?.id,
+                                                val invoicePriceTxt = if (TextUtils.equals(
+                                                        requestedInvoice?.id,
                                                         "1"
                                                     )
                                                 ) {
                                                     val amountArray = baseReceiveBean.amount_array
                                                     val sizePriceTxt = CommonUtils.generateShipSizePriceText(
-                                                        anonymousInvoiceArray, amountArray)
-                                                    anonymousInvoiceArray?.name + ' ' +
+                                                        requestedInvoice, amountArray)
+                                                    requestedInvoice?.name + ' ' +
                                                             sizePriceTxt
                                                 } else {
-                                                    (anonymousInvoiceArray?.name + ' ' +
-                                                            anonymousInvoiceArray?.price_txt)
+                                                    (requestedInvoice?.name + ' ' +
+                                                            requestedInvoice?.price_txt)
                                                 }
                                                 // This reply can arrive after the outer block has
                                                 // already written the placeholder, and writing here
-                                                // replaces it.
+                                                // replaces it. A reply for an invoice that has been
+                                                // replaced in the meantime is ignored.
                                                 runOnUiThread {
-                                                    shipfromMethodTxt.text = shipPriceTxt
+                                                    if (requestedInvoice === anonymousInvoiceArray) {
+                                                        shipPriceTxt = invoicePriceTxt
+                                                        shipfromMethodTxt.text = shipPriceTxt
+                                                    }
                                                 }
                                             }
                                         }
